The settings screen tests spell out the same mechanics again and again: starting the screen, finding a control and clicking it, and fetching the action of the latest broadcast. The long repeated calls bury what each test checks. Each of these steps should be written once in the class so the tests read as plain scenarios, with every existing check, expected value and order of steps kept.

The class keeps one application context and writes everything else out in each test. The chain that builds SettingsActivityNew, runs setup and gets the instance stands five times, twice in the loop over bounce speeds. Five clicks go through findViewById with a fully qualified android.view.View type argument, and four assertions dig the action out of the last entry in broadcastIntents. None of this is wrong, but a reader has to get past it to see the control, the stored value and the action, which are the only parts that differ.

I want three small private functions next to the context field: one that opens the screen, one that clicks a control by id, and one that returns the latest broadcast action. Making the click an extension on SettingsActivityNew lets it chain straight after opening, which suits the loop, where the first instance is used for a single click and then dropped. I considered opening the activity once in a setup method, but that does not fit. The loop needs two separate instances per round, and the slider test has to store 0.8 before the screen opens. A function called at the right moment keeps that order explicit; a shared field would hide it or break it.

The main thing to protect is that each opening yields a new instance. Take the round for R.id.radioFast: today one activity is built and clicked, then a second is built and its radioSpeed group must report R.id.radioFast. With the function, the two calls each run buildActivity, so the second screen still starts from what was saved and not from the clicked view. I put that in a comment on the function, because caching the activity there later would quietly drain the loop of its meaning.

The broadcast checks behave the same way. After the click on R.id.radioCrazy, the present line takes the last recorded intent and compares its action with "restitution_change"; the new line compares the same string with the same action, read at the same point after the click. The function must read the list on every call, since a value taken earlier would miss the newer broadcast. If nothing has been broadcast, last() still throws as it does now, so a missing announcement still fails the test. I give the function a nullable String result because an intent's action can be null, and assertEquals accepts that.

The expected strings stay in the tests themselves, including "boder_width_change", which is compared exactly as spelled. I leave the two lookups of the radioSpeed group alone, as they are the very thing those tests assert on. No new test is needed: the existing assertions already pin the behaviour, and all four tests should hold with their expectations untouched.

@@ -24,18 +24,28 @@
 class SettingsActivityNewTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Every call builds a new instance, so a second call shows what a reopened screen shows.
+    private fun openSettings(): SettingsActivityNew =
+        Robolectric.buildActivity(SettingsActivityNew::class.java).setup().get()
+
+    private fun SettingsActivityNew.click(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun lastBroadcastAction(): String? = shadowOf(context).broadcastIntents.last().action
+
     @Test
     fun aSwitchAndTheBoxResultAreSavedAndBroadcast() {
-        val activity = Robolectric.buildActivity(SettingsActivityNew::class.java).setup().get()
+        val activity = openSettings()
 
         // The current value is read first, so the test holds whatever default the switch starts
         // from.
         val sound = AppSettings.isSound()
-        activity.findViewById<android.view.View>(R.id.switchSound).performClick()
+        activity.click(R.id.switchSound)
         assertEquals(!sound, AppSettings.isSound())
-        assertEquals("sound_change", shadowOf(context).broadcastIntents.last().action)
+        assertEquals("sound_change", lastBroadcastAction())
 
-        activity.findViewById<android.view.View>(R.id.llBoxSize).performClick()
+        activity.click(R.id.llBoxSize)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BoxResizableActivity::class.java.name, started.intent.component!!.className)
         // Only top and bottom are sent, and they must land as the roof-top and floor-height
@@ -43,22 +53,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("key_percent_top", 12).putExtra("key_percent_bottom", 30))
         assertEquals(listOf(12, 30), listOf(AppSettings.getRoofTopPercent(), AppSettings.getFloorHeightPercent()))
-        assertEquals("box_change", shadowOf(context).broadcastIntents.last().action)
+        assertEquals("box_change", lastBroadcastAction())
     }
 
     @Test
     fun aBounceSpeedAndABorderWidthChosenInTheirGroupsAreSavedAndBroadcast() {
-        val activity = Robolectric.buildActivity(SettingsActivityNew::class.java).setup().get()
+        val activity = openSettings()
 
-        activity.findViewById<android.view.View>(R.id.radioCrazy).performClick()
+        activity.click(R.id.radioCrazy)
         // The crazy speed stores a restitution of 1.6, compared with no tolerance.
         assertEquals(1.6f, AppSettings.getIconRestitution(), 0f)
-        assertEquals("restitution_change", shadowOf(context).broadcastIntents.last().action)
+        assertEquals("restitution_change", lastBroadcastAction())
 
-        activity.findViewById<android.view.View>(R.id.rbLarge).performClick()
+        activity.click(R.id.rbLarge)
         assertEquals(3, AppSettings.getBorderWidth())
         // The action string is compared exactly as spelled here.
-        assertEquals("boder_width_change", shadowOf(context).broadcastIntents.last().action)
+        assertEquals("boder_width_change", lastBroadcastAction())
     }
 
     @Test
@@ -67,9 +77,8 @@
         // shows that the checked button comes from what was saved, not from the view that was
         // clicked.
         listOf(R.id.radioNormal, R.id.radioFast, R.id.radioCrazy, R.id.radioSlow).forEach { speed ->
-            Robolectric.buildActivity(SettingsActivityNew::class.java).setup().get()
-                .findViewById<android.view.View>(speed).performClick()
-            val reopened = Robolectric.buildActivity(SettingsActivityNew::class.java).setup().get()
+            openSettings().click(speed)
+            val reopened = openSettings()
             assertEquals(speed, reopened.findViewById<android.widget.RadioGroup>(R.id.radioSpeed).checkedRadioButtonId)
         }
     }
@@ -80,7 +89,7 @@
         // overwriting the stored 0.8.
         AppSettings.setIconRestitution(0.8f)
 
-        val activity = Robolectric.buildActivity(SettingsActivityNew::class.java).setup().get()
+        val activity = openSettings()
 
         assertEquals(R.id.radioFast, activity.findViewById<android.widget.RadioGroup>(R.id.radioSpeed).checkedRadioButtonId)
         assertEquals(0.8f, AppSettings.getIconRestitution(), 0f)
